The adapter works out where its two sections begin and end in several separate places. getItemViewType computes the second title's position as mPaidOff.size() + 1 inline, and getItemCount adds a bare 2 for the two title rows. Each view type repeats the same inflate call, and the two sort-button listeners are near-identical anonymous classes that differ only in their toast text. The section layout should be defined in one place and the repeated code shared. Rows, view types, layouts and toasts must stay exactly as they are today.

The adapter shows one flat list in two sections. Row 0 is the first title, then one row per entry of mPaidOff, then the second title, then one row per entry of mHavePaid. Two methods encode this layout: getItemViewType and getItemCount. Neither states it once. getItemViewType repeats mPaidOff.size() in two conditions, `position <= mPaidOff.size()` and `position == mPaidOff.size() + 1`. getItemCount adds a literal 2 and relies on a comment to say what the 2 means. If someone adds a third title row or moves the second one, they have to find and change each of these by hand.

getItemViewType is also more roundabout than it needs to be. It sets `type` to TYPE_PAYMENT_PAIDOFF, then overwrites it in every branch of the if/else chain, then returns it. The first assignment never matters. The `position >= 1` test does more than restate that position 0 is already handled: it also keeps negative positions out of the first section. An early return in each branch makes the mapping read directly. I will name the second title's position once, in a small private method returning mPaidOff.size() + 1, and compare against that.

I will keep the exact boundary behaviour. Today, a position that is neither 0, nor in 1..size, nor size + 1 falls to TYPE_PAYMENT_HAVEPAID. That includes any negative value, not just positions past the second title. A tempting simplification is `position < havePaidTitlePosition` for the first section. That would send a negative position to TYPE_PAYMENT_PAIDOFF instead. RecyclerView should never ask for a negative position, but this is meant to be a pure refactor. So the first-section test stays `position > 0 && position < havePaidTitlePosition`. For integers that is the same range as `position >= 1 && position <= mPaidOff.size()`.

For getItemCount I will give the literal 2 a name: a private constant for the number of title rows. The count becomes mPaidOff.size() + mHavePaid.size() plus that constant. Its javadoc still says "the extra 2 are the two title rows", which stays true. I will mention the constant so the comment and the code point at the same thing. The Chinese inline comment listing the parts of the sum stays as it is.

onCreateViewHolder repeats `LayoutInflater.from(context).inflate(<layout>, parent, false)` in all four cases. Only the layout id changes. A private static helper that takes the parent and a layout id removes that repetition. The cases then differ only in the holder class and the layout. The local `context` variable existed only to feed those four calls. It becomes unused, so I drop it, and the helper takes the context from `parent` as the local did. The comment about unknown types throwing and the default branch stay as they are.

I considered another route: a first switch that picks a layout id, a single inflate, then a second switch that picks the holder factory. That doubles the switch and splits each view type across two places. Adding a type would get harder, not easier. A one-line helper keeps each type's holder and layout together on one line.

In onBindViewHolder, the TYPE_THEME_HAVEPAID branch builds two anonymous View.OnClickListener classes. Each calls ToastUtils.openToast(BaseApplication.getApplication(), ...) and they differ only in the string, "项目排序" for the item sort and "时间排序" for the time sort. A private static factory that takes the text and returns a listener removes the copied class body. The strings move to the call sites, where they sit beside the button they belong to. The comment above says both listeners are set again on every bind and each only shows a toast naming the sort. That stays accurate: a new listener is still created and set on each bind.

I am not changing that re-binding itself. A shared listener created once would need to tell the two views apart or hold a reference back to the holder, which is more machinery than two toasts justify. Keeping a new listener per bind also keeps the behaviour identical. The factory has to be static and take its text as a final parameter, so the anonymous class captures only the string and not the adapter.

The PaidOffHolder branch in onBindViewHolder casts the holder into a local that is never used. That cast is the only check that the holder matches the type. It is not duplication, so I leave it. The dispatch on getItemViewType(position) in that method stays too. Its comment explains why it agrees with the holder's class, and the helper I introduce does not affect that reasoning.

Example with two entries in mPaidOff and three in mHavePaid. Today getItemCount returns 2 + 3 + 2 = 7. getItemViewType gives positions 0 to 6 the types 0, 1, 1, 2, 3, 3, 3: position 0 is the first title, 1 and 2 satisfy `1 <= position <= 2`, 3 equals 2 + 1, and 4 to 6 fall to the else branch. After the change the title position is 3. Position 0 returns TYPE_THEME_PAIDOFF early. Positions 1 and 2 are greater than 0 and less than 3. Position 3 matches the title position. Positions 4 to 6 return TYPE_PAYMENT_HAVEPAID. The count is 2 + 3 plus the two-row constant, which is 7. Both sequences are identical.

Example with both lists empty, which the javadoc calls out. Today the count is 2. Position 0 is the first title. Position 1 fails `1 <= position <= 0` and equals 0 + 1, so it is the second title. After the change the title position is 1. Position 1 fails `1 > 0 && 1 < 1` and matches the title position, so it is TYPE_THEME_HAVEPAID. The count is still 0 + 0 + 2. The javadoc's claim that position 1 equals mPaidOff.size() + 1 still holds.

An unlikely edge case is mPaidOff growing between calls without a notify. The class comment already requires a notification whenever either list changes size. The new code reads the size through the helper, exactly when the old code read it inline, so that risk is unchanged. No public signature changes. The four type constants keep their values, and the constructor and overridden methods keep their signatures.

A test should run getItemViewType over every position for a few size pairs, for example (0, 0), (2, 3), (0, 4) and (3, 0), and assert the same sequence as the current implementation. It should also check that getItemCount equals both sizes plus two. A Robolectric or instrumentation test could create a holder for each type and confirm the holder class. Clicking each sort view on a bound second-title holder should show the matching toast text.

@@ -35,6 +35,10 @@
     private static final int TYPE_PAYMENT_PAIDOFF = 1;
     private static final int TYPE_THEME_HAVEPAID = 2;
     private static final int TYPE_PAYMENT_HAVEPAID = 3;
+    /**
+     * Number of title rows: one above each section.
+     */
+    private static final int TITLE_COUNT = 2;
     private Context mContext;
     //条目数据集合
     private List<PaymentBean.PaymentData.Refund> mRefunds;
@@ -62,25 +66,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
         RecyclerView.ViewHolder holder;
         // Any type other than the four constants throws, so a new type returned by getItemViewType
         // also needs a case here.
         switch (viewType) {
             //主题待付款
             case TYPE_THEME_PAIDOFF:
-                holder = ThemePaidOffHolder.newInstance(LayoutInflater.from(context).inflate(R.layout.item_payment_title, parent, false));
+                holder = ThemePaidOffHolder.newInstance(inflate(parent, R.layout.item_payment_title));
                 break;
             //付款详情
             case TYPE_PAYMENT_PAIDOFF:
-                holder = PaidOffHolder.newInstance(LayoutInflater.from(context).inflate(R.layout.item_payment_currentpay, parent, false));
+                holder = PaidOffHolder.newInstance(inflate(parent, R.layout.item_payment_currentpay));
                 break;
             //主题已还款
             case TYPE_THEME_HAVEPAID:
-                holder = ThemeHavePaidHolder.newInstance(LayoutInflater.from(context).inflate(R.layout.item_payment_havepaid_title, parent, false));
+                holder = ThemeHavePaidHolder.newInstance(inflate(parent, R.layout.item_payment_havepaid_title));
                 break;
             case TYPE_PAYMENT_HAVEPAID:
-                holder = HavePaidHolder.newInstance(LayoutInflater.from(context).inflate(R.layout.item_payment_havepaid, parent, false));
+                holder = HavePaidHolder.newInstance(inflate(parent, R.layout.item_payment_havepaid));
                 break;
             default:
                 throw new RuntimeException("There is no type that matches the type " + viewType + " + make sure your using types correctly");
@@ -107,18 +110,8 @@
                 themeHavePaidHolder.setItemContent();
                 // Both sort listeners are set again on every bind. Each one only shows a toast
                 // naming the chosen sort.
-                themeHavePaidHolder.getmItemSort().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.openToast(BaseApplication.getApplication() ,"项目排序");
-                    }
-                });
-                themeHavePaidHolder.getmTimeSort().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.openToast(BaseApplication.getApplication() ,"时间排序");
-                    }
-                });
+                themeHavePaidHolder.getmItemSort().setOnClickListener(newSortToastListener("项目排序"));
+                themeHavePaidHolder.getmTimeSort().setOnClickListener(newSortToastListener("时间排序"));
                 break;
             //已付款item
             case TYPE_PAYMENT_HAVEPAID:
@@ -135,26 +128,52 @@
         // Example with 2 entries in mPaidOff and 3 in mHavePaid, giving 7 rows: position 0 is the
         // first title, 1 and 2 are first-section rows, 3 (size + 1) is the second title, and 4 to
         // 6 fall through to second-section rows.
-        int type = TYPE_PAYMENT_PAIDOFF;
         if (position == 0) {
-            type = TYPE_THEME_PAIDOFF;
-        } else if (position >= 1 && position <= mPaidOff.size()) {
-            type = TYPE_PAYMENT_PAIDOFF;
-        } else if (position == mPaidOff.size() + 1) {
-            type = TYPE_THEME_HAVEPAID;
-        } else {
-            type = TYPE_PAYMENT_HAVEPAID;
+            return TYPE_THEME_PAIDOFF;
         }
-        return type;
+        int havePaidTitlePosition = getHavePaidTitlePosition();
+        if (position > 0 && position < havePaidTitlePosition) {
+            return TYPE_PAYMENT_PAIDOFF;
+        }
+        if (position == havePaidTitlePosition) {
+            return TYPE_THEME_HAVEPAID;
+        }
+        return TYPE_PAYMENT_HAVEPAID;
     }
 
     /**
-     * The extra 2 are the two title rows. With both lists empty the adapter still shows both
+     * Position of the second title row: it follows the first title and every first-section row.
+     */
+    private int getHavePaidTitlePosition() {
+        return mPaidOff.size() + 1;
+    }
+
+    /**
+     * The extra 2 (TITLE_COUNT) are the two title rows. With both lists empty the adapter still shows both
      * titles, at positions 0 and 1, because position 1 then equals mPaidOff.size() + 1.
      */
     @Override
     public int getItemCount() {
         //TYPE_THEME_PAIDOFF+TYPE_THEME_HAVEPAID的数量+mPaidOff和mHavePaid的size;
-        return mPaidOff.size() + mHavePaid.size() + 2;
+        return mPaidOff.size() + mHavePaid.size() + TITLE_COUNT;
+    }
+
+    /**
+     * Inflates one row layout for the list without attaching it, as every view type needs.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Builds a sort listener that only shows a toast naming the chosen sort.
+     */
+    private static View.OnClickListener newSortToastListener(final String sortName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.openToast(BaseApplication.getApplication(), sortName);
+            }
+        };
     }
 }
